The checks on catch-up addresses only ever describe one programme: a 90-minute slot starting at 21:30:00. A length or date that is wrong for any other programme would pass unnoticed, and the seconds field is only ever seen as 00. The calendar fields are meant to be UTC, yet on a build machine that itself runs in UTC nothing would catch local time being used instead. Please make the tests prove that addresses follow the programme's own times and length, and that the result does not depend on the machine's time zone. Keep every existing check.

The header comment states the design plainly: every case goes through url(), which fixes one programme slot and one current time. That keeps the expected addresses short and readable, but each number in them is then seen with a single value. A test that only ever sees one value for a field cannot tell a computed field from a constant, or a correct computation from one that happens to agree at that point.

The seconds field shows this best. The default case expects http://arch.example/2024/03/05/21/30/00 for a template ending in {S}. The start falls on a whole minute, so 00 is right, but it would also come out if the field were never filled from the start at all. The length has the same trouble: the xc paths carry 90, the {duration:60} placeholder gives 90, and the flussonic check sees one length only. Nothing moves these figures, so nothing shows that they follow the programme.

The second weakness is the zone. The expected date and hour are those of the start in UTC, and nothing among the imports or next to url() controls the default time zone. On a developer's machine two hours from UTC, an address built from local time fails at once. On a machine set to UTC, which is common for build servers, local time and UTC are the same thing and the mistake passes. Whether these tests catch it depends on where they run, and that is a poor property for the one thing a viewer notices straight away: being sent to the wrong hour of an archive.

For the slot, I add a second fixed one beside the first instead of moving the first. Changing the existing constants would merely trade one single value for another and would disturb every expectation already written. With two slots, the same input address and template give two different results, and it is the difference that proves the dependence. The new one starts at 2023-12-31T23:50:07Z and lasts 25 minutes, with its current time two days after the start.

Those values are chosen, not random. Every calendar field differs from the first slot's: year 2023 against 2024, month 12 against 03, day 31 against 05, hour 23 against 21, minute 50 against 30, second 07 against 00. The programme also runs over the end of the year, finishing at 00:15:07 on the first of January. If a field were taken from the end and not the start, the year, month, day, hour and minute would all be wrong. The 07 also pins the padding to two digits, which 00 shows only weakly.

Taking the default template as an example, http://arch.example/{Y}/{m}/{d}/{H}/{M}/{S} is today checked only against 2024/03/05/21/30/00. With the second slot the same template must give 2023/12/31/23/50/07. For the xc type, a stream at /live/alice/secret/1234.ts must give /timeshift/alice/secret/25/2023-12-31:23-50/1234.ts. The path has no place for seconds, so the seven seconds must simply disappear there and not push the minute up.

The second-based forms get the same treatment. The start of the second slot is 1704066607 in epoch seconds and its end is 1704068107, so the append template must yield ?from=1704066607&to=1704068107 after the stream address. The flussonic index file must become index-1704066607-1500.m3u8, where 1500 is 25 minutes in seconds, and the query must still follow it. The transport stream name holds only the start, which is worth stating next to the other since one depends on the length and the other does not. For the xc type with a source, {duration:60} must give 25.

For the zone, I set a default before each test and put the previous one back after it. The alternative is a single test that switches the zone inside a try and finally block, but then only that test would be protected, and the older expectations would go on depending on the machine. Doing it around every test makes the existing dates do double duty with no change to them. Putting the old value back matters because the default zone belongs to the whole process, and other test classes may share it.

The zone itself has to be far enough away to matter for both slots. I use five hours and forty-five minutes ahead of UTC, written as a plain GMT offset, so there is no daylight saving and no dependence on the zone data installed. Read in that zone, the first start becomes 03:15 on the sixth of March, and the second becomes 05:35:07 on the first of January 2024. So in both cases the day, the hour and the minute are wrong. An offset of whole hours would leave the minute untouched, and a small one could leave the day right.

There is one limit to this. If the code under test kept a formatter in a static field that took the default zone when its class was loaded, and another test class had loaded it earlier in the same process, the switch would come too late to show it. I accept that: the usual ways of reading local time consult the default when they are used or when a formatter is built, and the guard is still much stronger than none. I expect the present code to format in UTC explicitly, since the dates already written here call for it, so the new cases should hold without touching it; running them still has to confirm that.

I keep the lengths to whole minutes. A programme of, say, 25 minutes and 30 seconds would raise the question of whether the xc path rounds or truncates, and the expectations around these cases do not settle it. Writing an answer into a test would be inventing a rule. For the same reason the new cases reuse templates and address shapes that already have an expected result, so the only new variable is the time.

To reach the second slot I add a small companion to url() that takes the same three arguments. Giving url() extra time parameters would make each existing call longer and push the constants into every line, which is just what the helper is there to avoid. The price is one more near-identical line calling MediaUrls.buildUrl, which is fine in a test. The header comment has to change as well, since it says that everything uses one slot, and it should now say that the calendar fields are UTC and why the zone is moved.

What the tests should pin down in the end is simple: the date, time and length in an address come from the programme asked for, and the start is read in UTC wherever the tests run. The new xc and date cases stand as their own methods, so a failure names the rule that broke, while the placeholder and flussonic cases sit beside the ones they extend. All existing expectations remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks MediaUrls.buildUrl, which turns a channel's stream address, catch-up type and optional
  * source template into the address of a past programme, or null when the type or address is not
- * supported. Every case goes through url(), which fixes one programme slot and one current time,
- * so each expected address is built from the same constants. The cases cover the xc, shift,
- * append, default and flussonic families, and how placeholders are filled.
+ * supported. Most cases go through url() or lateUrl(), which each fix one programme slot and one
+ * current time, so the expected addresses are built from two small sets of constants. Calendar
+ * fields are in UTC whatever the machine's zone, so every case runs under a default time zone that
+ * is far from UTC. The cases cover the xc, shift, append, default and flussonic families, and how
+ * placeholders are filled.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.time.Instant;
+import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The catch-up address for each catch-up type (MediaUrls.buildUrl). */
@@ -34,11 +39,48 @@
     private static final long N = NOW / 1000L;
 
     /**
+     * A second slot, which differs from the first in every calendar field. Its seconds are not
+     * zero, and it starts in the last minutes of one year and finishes in the next.
+     */
+    private static final long LATE_START = Instant.parse("2023-12-31T23:50:07Z").toEpochMilli();
+    /** The second programme lasts 25 minutes, which is 1500 seconds. */
+    private static final long LATE_END = LATE_START + 25 * 60_000L;
+    /** Two days after the start, so "now" is well away from both ends of the programme. */
+    private static final long LATE_NOW = LATE_START + 2 * 86_400_000L;
+    private static final long LATE_S = LATE_START / 1000L;
+    private static final long LATE_N = LATE_NOW / 1000L;
+
+    /**
+     * Far enough ahead of UTC that reading either start as local time gets the day, the hour and
+     * the minute wrong.
+     */
+    private static final TimeZone FAR_ZONE = TimeZone.getTimeZone("GMT+05:45");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void moveAwayFromUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(FAR_ZONE);
+    }
+
+    /** The default zone belongs to the whole process, so other test classes must get it back. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
      * The stream address is the first ProgrammeMeta argument, the catch-up type the fourth and the
      * source template the fifth.
      */
     private static String url(String type, String url, String source) {
         return MediaUrls.buildUrl(new ProgrammeMeta(url, null, null, type, source), START, END, NOW);
+    }
+
+    /** Takes the same arguments as url(), but asks for the second slot. */
+    private static String lateUrl(String type, String url, String source) {
+        return MediaUrls.buildUrl(new ProgrammeMeta(url, null, null, type, source), LATE_START, LATE_END, LATE_NOW);
     }
 
     @Test
@@ -50,6 +92,14 @@
         // Without the leading "live", with another extension, type trimmed and in capitals.
         assertEquals("http://h.example/timeshift/alice/secret/90/2024-03-05:21-30/77.ts",
                 url(" XC ", "http://h.example/alice/secret/77.m3u8", null));
+    }
+
+    @Test
+    public void xcPathFollowsTheSlot() {
+        // The length is 25 minutes here, and the start's seven seconds have no place in the path
+        // and do not change the minute.
+        assertEquals("http://h.example/timeshift/alice/secret/25/2023-12-31:23-50/1234.ts",
+                lateUrl("xc", "http://h.example/live/alice/secret/1234.ts", null));
     }
 
     @Test
@@ -68,6 +118,9 @@
         // and {duration:60} divides 5400 seconds by 60 to give 90.
         assertEquals("http://arch.example/a?start=" + S + "&now=" + N + "&min=90",
                 url("xc", "http://h.example/live/alice/secret/1234.ts", "http://arch.example/a?start={utc}&now=${lutc}&min={duration:60}"));
+        // The same source gives other values for the second slot: 1500 seconds by 60 is 25.
+        assertEquals("http://arch.example/a?start=" + LATE_S + "&now=" + LATE_N + "&min=25",
+                lateUrl("xc", "http://h.example/live/alice/secret/1234.ts", "http://arch.example/a?start={utc}&now=${lutc}&min={duration:60}"));
     }
 
     @Test
@@ -91,6 +144,17 @@
     }
 
     @Test
+    public void dateFieldsAreTheStartInUtc() {
+        // The programme ends in 2024, and its start is already in 2024 in the default zone, but
+        // the fields are those of the start in UTC, with the seconds padded to two digits.
+        assertEquals("http://arch.example/2023/12/31/23/50/07",
+                lateUrl("default", "http://h.example/ch.ts", "http://arch.example/{Y}/{m}/{d}/{H}/{M}/{S}"));
+        // Epoch seconds run on across the end of the year.
+        assertEquals("http://h.example/ch.ts?from=" + LATE_S + "&to=" + (LATE_S + 1500),
+                lateUrl("append", "http://h.example/ch.ts", "?from={start}&to={utcend}"));
+    }
+
+    @Test
     public void flussonicVariantsDeriveFromTheStreamFile() {
         // index.m3u8 becomes index-<start seconds>-<length seconds>.m3u8, here 5400 for 90
         // minutes, and the query "?t=1" is kept.
@@ -104,6 +168,10 @@
         // An explicit source wins; other file names are unsupported.
         assertEquals("http://f.example/arch-" + S, url("flussonic", "http://f.example/ch/index.m3u8", "http://f.example/arch-{utc}"));
         assertNull(url("flussonic", "http://f.example/ch/video.mp4", null));
+        // For the second slot the index name carries 1500 seconds; the ts name has only the start.
+        assertEquals("http://f.example/ch/index-" + LATE_S + "-1500.m3u8?t=1",
+                lateUrl("flussonic", "http://f.example/ch/index.m3u8?t=1", null));
+        assertEquals("http://f.example/ch/timeshift_abs-" + LATE_S + ".ts", lateUrl("fs", "http://f.example/ch/mpegts", null));
     }
 
     @Test
